Fetching the server key can block the calling thread forever. Once the request is sent, the provider waits on the server's answer with no limit, so a request whose callback never fires leaves the caller stuck, and every later fetch is stuck behind it because the methods are synchronized. Callers need to be able to set an upper bound on that wait. When it runs out they should get the same network-error outcome and null result as other failed fetches. An answer that arrives too late must not reach them a second time. Existing callers that set no bound keep today's behaviour.

The session overload of getServerKey turns the callback-based GetServerKeyRequest into a blocking call. It sends the request, wraps the caller's callback so each outcome is forwarded, and then calls latch.await() with no argument. The latch is counted down only by success, onNetError, onServerError or onAuthError. If none of them ever runs, for example because the request's transport drops the answer, the thread never returns. Both overloads are synchronized on the provider, so the monitor is never released either, and any other fetch through the same instance waits behind the stuck one. The comment over the wait says outright that it has no timeout. That is the gap I want to close.

What I want is an optional upper bound on that wait, chosen by whoever creates the provider. Today the provider is built with just a Context and the mailbox-id overload is called right after. Putting the bound on the constructor fits that pattern. It keeps both getServerKey signatures as they are, and one instance keeps one policy. I add a second constructor taking a waitTimeoutMs in milliseconds. The existing one delegates to it with 0, and zero or less means "no limit". The one-argument constructor and both overloads therefore behave exactly as before. The mailbox-id overload needs no change of its own, because it ends in the session overload.

I considered putting the timeout on the method instead. That would double the overloads, because the mailbox-id variant would need a matching one. It would also make the timeout something each call site has to remember. The constructor route is smaller and matches how the instance already holds mInstId as per-instance state. A setter would allow the value to change between calls on a shared instance, and a final field avoids that question.

On timeout, the caller should hear an outcome the callback interface already has. I use onNetError. That is what the method already reports when sendRequest returns false for anything other than AUTHORIZATION_FAILED, and for a caller an unanswered request is a network failure. onServerError would suggest the server answered with an error, and it did not. The method then returns null, as on every other failure path.

The harder part is the late answer. With a timed wait, the request's callback may still fire after the waiting thread has given up. Under the present wrapper, that late success would write mServerKey and call the caller's callback.success. The caller, having already seen onNetError, would then hear success as well. Worse, the write to mServerKey could land while a newer fetch holds the monitor and has just reset the field. The new fetch could then return a key from the old request, or lose its own write order. So the wrapper needs to know whether its call is still live.

I give each call an AtomicBoolean, finished, that starts false. Every forwarding method first does finished.compareAndSet(false, true). If that fails, the method logs and returns without touching mServerKey, the caller's callback or the latch. When a timed await returns false, the waiting thread attempts the same compareAndSet. If it wins, it reports onNetError and returns null, and any answer that comes later is dropped. If it loses, an answer claimed the call in the narrow window just before the deadline. That answer is now forwarding to the caller and will count down right after. In that case the thread waits on the latch again, without a limit, because the countdown is only the caller's callback away. The caller's callback therefore runs once per call, and mServerKey is written only by the answer that belongs to the call.

Memory visibility stays as the existing comment describes. success still writes mServerKey before countDown, and the waiting thread reads it only after an await has observed the count reach zero. On the timeout path the thread never reads the field; it returns null directly. The comment saying that after an error callback the field is still null from the reset remains true. A late success that finds finished already set no longer writes the field at all.

onInitAuthError keeps throwing as it does now. It is not an answer to the request but a misuse signal, and it never counted down the latch, so the flag does not concern it. The InterruptedException handling also stays as it is. An interrupt still ends in a RuntimeException, and the timed await throws the same exception type, so one catch serves both branches.

Take a provider built with a 15000 ms bound, and a request that is accepted by sendRequest but never answered. Under the present lines the thread sits in latch.await() forever and the caller's callback is never called. Under the new lines, latch.await(15000, MILLISECONDS) returns false after fifteen seconds and the thread wins the flag. The caller gets onNetError, the method returns null, and the timeout is logged with its length. If success arrives at the twentieth second, it finds finished set, logs that it came after the timeout, and does nothing else.

Now take the existing construction, new ServerKeyProvider(mContext), with a server that answers normally. mWaitTimeoutMs is 0, so the code takes the plain latch.await() branch. success wins the flag, stores the key, forwards it and counts down, and the method returns the key, exactly as today. The only difference on this path is one atomic compare-and-set per call.

Besides the two constructors and the waiting code, the file's header comment and the comments around the wrapper and the wait have to describe the bound and the dropped late answers. The wait comment as it stands claims there is never a timeout. New imports are needed for TimeUnit, from java.util.concurrent, which the file already draws CountDownLatch from, and for AtomicBoolean, from java.util.concurrent.atomic. The Context check in the constructor stays where it is, in the two-argument constructor that the old one now reaches.

A test should pin down four things. First, with a bound and a request that never calls back, the method returns null after roughly the bound and the caller sees exactly one onNetError. Second, a success delivered after that does not reach the caller and does not change what a following fetch returns. Third, with the default constructor, a normal success still returns the key and reaches the caller once. Fourth, when success arrives within the bound, the timed branch returns that key rather than null.

@@ -3,8 +3,10 @@
  * turning the callback-based GetServerKeyRequest into a blocking call. The mailbox-id overload
  * opens a RestSession, authorizes it if needed, and then calls the session overload. That overload
  * sends the request, wraps the caller's callback so every outcome is passed on, and waits on a
- * latch until the server answers. Both methods are synchronized on the provider, so only one fetch
- * at a time uses mServerKey. The installation id is read once, in the constructor.
+ * latch until the server answers, or until the optional wait timeout given to the constructor runs
+ * out. On a timeout the caller hears onNetError, the call returns null, and an answer that arrives
+ * afterwards is dropped. Both methods are synchronized on the provider, so only one fetch at a time
+ * uses mServerKey. The installation id and the wait timeout are set once, in the constructor.
  */
 package com.ixlevan.android.encryption.keysManagement;
 
@@ -18,6 +20,8 @@
 import com.ixlevan.android.encryption.CurrentUserSettings;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.SecretKey;
 
@@ -27,15 +31,28 @@
 
     private SecretKey mServerKey;
     private String mInstId;
+    // How long a fetch waits for the server's answer, in milliseconds. Zero or less waits with no limit.
+    private final long mWaitTimeoutMs;
 
     private final Context mContext;
 
     public ServerKeyProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param waitTimeoutMs how long getServerKey blocks for the server's answer, in milliseconds;
+     *                      zero or less waits with no limit. When the time runs out the caller's
+     *                      callback gets onNetError, the call returns null, and any answer that
+     *                      arrives afterwards is ignored.
+     */
+    public ServerKeyProvider(Context context, long waitTimeoutMs) {
         if (context == null) {
             throw new IllegalArgumentException("context");
         }
 
         mContext = context;
+        mWaitTimeoutMs = waitTimeoutMs;
         mInstId = CurrentUserSettings.getSettings().getInstallationId();
     }
 
@@ -74,13 +91,22 @@
 
         // Released by the request callback once the server has answered
         final CountDownLatch latch = new CountDownLatch(1);
-        // Each outcome is passed to the caller's callback before the latch is counted down, so the
-        // caller hears the result before the blocked thread resumes. onInitAuthError throws
-        // instead of counting down.
+        // Set by whichever comes first: an answer from the request or the end of the wait timeout.
+        // An answer that finds it already set arrived after the caller was told of the timeout and
+        // is dropped, so the caller's callback runs once per call.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Each outcome that claims the call is passed to the caller's callback before the latch is
+        // counted down, so the caller hears the result before the blocked thread resumes. Late
+        // outcomes touch neither mServerKey nor the caller. onInitAuthError throws instead of
+        // counting down.
         final GetServerKeyRequest.GetServerKeyCallback serverKeyCallback = new GetServerKeyRequest.GetServerKeyCallback() {
             @Override
             public void success(SecretKey serverKey) {
                 MktLog.d(TAG, "get server key success " + Thread.currentThread().getName());
+                if (!finished.compareAndSet(false, true)) {
+                    MktLog.d(TAG, "get server key success after wait timed out, ignored");
+                    return;
+                }
                 mServerKey = serverKey;
                 callback.success(serverKey);
                 latch.countDown();
@@ -89,6 +115,10 @@
             @Override
             public void onNetError() {
                 MktLog.d(TAG, "get server key onNetError");
+                if (!finished.compareAndSet(false, true)) {
+                    MktLog.d(TAG, "get server key onNetError after wait timed out, ignored");
+                    return;
+                }
                 callback.onNetError();
                 latch.countDown();
             }
@@ -96,6 +126,10 @@
             @Override
             public void onServerError() {
                 MktLog.d(TAG, "get server key onServerError");
+                if (!finished.compareAndSet(false, true)) {
+                    MktLog.d(TAG, "get server key onServerError after wait timed out, ignored");
+                    return;
+                }
                 callback.onServerError();
                 latch.countDown();
             }
@@ -104,6 +138,10 @@
             @Override
             public void onAuthError() {
                 MktLog.d(TAG, "get server key onAuthError");
+                if (!finished.compareAndSet(false, true)) {
+                    MktLog.d(TAG, "get server key onAuthError after wait timed out, ignored");
+                    return;
+                }
                 callback.onAuthError();
                 latch.countDown();
             }
@@ -134,9 +172,20 @@
             try {
                 MktLog.d(TAG, "set thread to wait " + Thread.currentThread().getName());
 
-                // Waits with no timeout until success, onNetError, onServerError or onAuthError
-                // has counted down.
-                latch.await();
+                // Waits until success, onNetError, onServerError or onAuthError has counted down,
+                // with no limit when mWaitTimeoutMs is zero or less.
+                if (mWaitTimeoutMs <= 0) {
+                    latch.await();
+                } else if (!latch.await(mWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    if (finished.compareAndSet(false, true)) {
+                        MktLog.e(TAG, "get server key timed out after " + mWaitTimeoutMs + " ms");
+                        callback.onNetError();
+                        return null;
+                    }
+                    // An answer claimed the call just as the time ran out; its countDown follows
+                    // as soon as the caller's callback returns.
+                    latch.await();
+                }
 
             } catch (InterruptedException e) {
                 MktLog.e(TAG, "wait interrupted");
